Setting the package name on StressFileData leaves the package name length alone. A caller who sets only the name gets a length of 0, and a caller who replaces a name keeps the length of the previous one. The header then contradicts itself, and anything that trusts the length can cut the name short or read past it.

After setPackageName, the length should match the new name in UTF-8 bytes, with 0 for null. A length deliberately set to something else, including one set before its name, must be kept as it is today.

The header carries two values that describe one thing: the package name and its length. Today setPackageName assigns the name and does nothing else, and the length changes only when somebody calls setPackageNameLength or writes the public field. Nothing ties the two together, so the object can easily hold a name and a length that disagree. The cause is simply that the setter treats the name as an independent value when it is half of a pair.

Two sequences show it. On a fresh object, setPackageName("com.example.app") leaves packageNameLength at 0, although the name takes 15 bytes. If the caller then sets 15 by hand and later calls setPackageName("com.example.health"), the length stays at 15 while the new name takes 18. In the second case the result is harder to notice than a 0, because 15 looks like a sensible value and would cut the name to "com.example.hea".

The obvious repair is to recompute the length on every setPackageName call. I reject that because it would break a legitimate order of calls. Code that parses a header probably reads the length first, stores it, and uses it to read the name that follows. If the stored length covers padding, say 32 for a name of 15 bytes, an unconditional recompute would replace 32 with 15 and lose what the file declared. That caller gets 32 today and has to go on getting 32.

So the setter needs to tell a length that merely describes the current name from one that was chosen separately. The two values already held are enough for that. Before the name is replaced, I compare packageNameLength with the size of the old name, counting a missing name as 0. If they agree, the length was tracking the name and should track the new one. If they differ, somebody set it on purpose, for this name or for the one about to arrive, and it stays.

With that rule the first sequence gives 15: on the fresh object the length is 0, the old name is null and counts as 0, so the length moves to the new name's size. The following switch to "com.example.health" finds 15 against a 15-byte old name and moves to 18, whether or not the caller had also set 15 by hand. When the length arrives first, setPackageNameLength(15) followed by the 15-byte name compares 15 with 0, finds a difference and keeps 15, which is right. With 32 in place of 15 it keeps 32, and it goes on keeping 32 when the name is replaced later.

I also consider a boolean recording whether setPackageNameLength was called. It has two drawbacks here. The fields are public, so a length written straight to packageNameLength would never raise the flag and would then be overwritten. It would also add state to an object that may well be serialised by its fields somewhere, which I would have to check. Comparing the existing values avoids both. Computing the length inside getPackageNameLength is another option, but then the public field would still hold the stale number for anyone reading it directly, so updating at the time of the set is better.

The unit needs a decision. A length in a file header most likely counts bytes, so I measure the name in UTF-8 with the standard charset constant, which needs one import. Real package names are plain ASCII, where bytes and characters give the same number, so the choice matters only for unusual input. It should still be written down next to the field, because String.length() would be the natural guess for the next reader.

A few edges follow from the rule. Setting the name to null brings a tracking length back to 0, and an empty name also measures 0. Setting the same name again changes nothing, since a tracking length recomputes to itself and a separate one is kept. An explicit setPackageNameLength(0) on an object without a name cannot be told from never having set it, so the next name replaces that 0; I accept this, as 0 is wrong for any non-empty name. Assigning the public packageName field directly still bypasses the setter, and the length then stays where it was, as it does now.

The comments have to move with the behaviour. The class comment says the package name fields are stored and returned directly, which stops being true for the length once a name can change it. The field, the getter and both setters deserve a short statement of the rule too, because a setter that sometimes touches a second field would otherwise surprise people. The body of setPackageNameLength stays a plain assignment, so an explicit value set after the name always wins.

Tests should pin the name alone on a fresh object giving 15, a replaced name giving 18, and a null name returning a tracking length to 0. They should equally pin the cases that must not move: 32 set before the name, 32 set after it, and 32 surviving a later change of name. One non-ASCII name, such as a single "é" measuring 2, would fix the unit. I would also check any code that writes this header, since it probably sets both values already and should then see the same numbers as before.

@@ -2,12 +2,15 @@
  * Holds the header of a stress data file (size, reserved header text, package name and its length,
  * version and file type) together with a list of BaseSampleData entries. The size, reserved text,
  * version and file type are passed through ResultUtils.commonFunc on both read and write. The
- * package name fields and the list are stored and returned directly.
+ * package name and the list are stored and returned directly. The package name length can be set
+ * on its own, but as long as it equals the size of the current name it follows the name when
+ * setPackageName replaces it.
  */
 package com.huawei.health.industry.service.entity;
 
 import com.huawei.hwcommonmodel.utils.ResultUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 
     public String packageName;
 
+    /**
+     * Length of packageName in UTF-8 bytes, unless another value was set on purpose, for example
+     * the length declared by a file whose name field is padded.
+     */
     public int packageNameLength;
 
     public int version;
@@ -50,6 +57,10 @@
         return packageName;
     }
 
+    /**
+     * Returns the length set by setPackageNameLength, or the size of the name in UTF-8 bytes if
+     * only setPackageName was called.
+     */
     public int getPackageNameLength() {
         return packageNameLength;
     }
@@ -74,10 +85,23 @@
         this.headerReserved = ResultUtils.commonFunc(headerReserved);
     }
 
+    /**
+     * Sets the package name. A length that matches the old name (0 if there was none) is updated
+     * to match the new one. Any other length was set separately, possibly ahead of this name, and
+     * is kept.
+     */
     public void setPackageName(String packageName) {
+        boolean isLengthOfOldName = packageNameLength == getNameByteLength(this.packageName);
         this.packageName = packageName;
+        if (isLengthOfOldName) {
+            packageNameLength = getNameByteLength(packageName);
+        }
     }
 
+    /**
+     * Sets the length as given, without checking it against the name. It may be called before or
+     * after setPackageName.
+     */
     public void setPackageNameLength(int packageNameLength) {
         this.packageNameLength = packageNameLength;
     }
@@ -89,4 +113,14 @@
     public void setVersion(int version) {
         this.version = ResultUtils.commonFunc(version).intValue();
     }
+
+    /**
+     * Size of a package name in UTF-8 bytes, where a missing name counts as 0.
+     */
+    private static int getNameByteLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
